A settings row decides once, in its constructor, whether its control is always shown or appears only while the pointer is over the row. Nothing can change that choice afterwards, so a screen that wants to switch a row between the two behaviours, for instance when its layout or mode changes, has to rebuild the row. Rows should be able to switch between the two behaviours at any time. Switching should open or close the control with the existing animation when needed, and should not replay the animation when the control is already in the right state.

Today the hover behaviour of a row comes from mDynamicEnabled. The constructor stores the dynamic argument there, and the constructor's last step, show(!mDynamicEnabled), either collapses the control or opens it. The MOUSE_ENTERED and MOUSE_EXITED handlers read the flag every time they run, so a row reacts to hovering only while the flag is true. Because the flag is private and only the constructor assigns it, the behaviour is fixed for the life of the row. The profile controllers build their lock rows with false, and they would have to throw the row away to get a hovering one.

Since the handlers already consult the flag on each event, a setter does not need to touch the handlers at all. The only extra work is to bring the control into the state the new mode implies at the moment of switching. When a row stops being dynamic, its control must end up open. When a row becomes dynamic, the control should close, unless the pointer is over the row at that moment. If it closed while hovered, it would stay closed until the pointer left and came back, because no new MOUSE_ENTERED arrives while the pointer is already inside. The target state is therefore !dynamic || isHover(), which uses the hover state JavaFX already keeps on every node.

The awkward part is show itself. It always builds a fresh timeline whose first frame sets pref, min and max to a fixed value: 0 when opening, the stored width when closing. It never starts from the current width. If I call show(true) on a control that is already open, it snaps to zero and grows back, which is a visible flicker. The setter must call show only when the visible state really changes. The row does not record that state anywhere, so I keep a boolean mShown that show assigns at its top, next to stopping the previous timeline. Every path through show sets it: the constructor's call, the hover handlers and the new setter. The setter compares its target with mShown and does nothing when they match. It also returns at once when the requested mode equals the current one, so calling it repeatedly with the same value is harmless.

I considered re-deriving the visible state from mSettingControl.isVisible() instead of adding a field. It does not work during a closing animation, because the control is set invisible only in the 150 ms end frame. A row switched back to non-dynamic halfway through closing would look visible and would be left to finish collapsing. mShown records the intent of the last call, which is what matters here, since show stops the running timeline before starting a new one.

Here are two worked cases, with a control whose stored preferred width is 80. A row built with dynamic false has its control open at 80. With the current lines there is no way to make it hover-only. With the new lines, setDynamic(true) while the pointer is elsewhere gives a target of false and mShown of true, so show(false) runs. Pref, min and max go from 80 to 0 over 150 ms, and the control is hidden at the end. Later hovers open and close it as for any dynamic row. In the other case, a dynamic row is collapsed and the pointer is away. setDynamic(false) computes true against an mShown of false, so the widths grow from 0 to 80 and the control becomes visible at the first frame. From then on the handlers ignore hovering.

Edge cases: switching a hovered dynamic row to non-dynamic finds mShown already true and leaves the open control alone. Switching a hovered non-dynamic row to dynamic also leaves it open, and the next MOUSE_EXITED closes it because the flag is now true. setWorkInProgress is independent of all this, and the disabled state survives a mode switch because show only changes widths and visibility. I also add isDynamic so callers can read the current mode back. The file header says the constructor opens the control once for non-dynamic rows, so I extend it to mention switching later. The existing constructor comment about the handlers reading the flag each time stays accurate.

A test should pin down four things. Switching to the same mode starts no timeline. Switching from non-dynamic to dynamic without hovering leaves the control invisible with zero widths once 150 ms have passed. Switching back restores all three widths to the stored value. A hovered row switched to dynamic stays open until a MOUSE_EXITED is delivered. Existing callers that pass false to the constructor and never call the setter behave exactly as before.

@@ -3,6 +3,8 @@
  * pushed to the right, plus a small progress indicator laid over the bottom-right corner. When
  * dynamic is true, the control is collapsed and hidden at construction, and mouse enter and exit
  * animate its width open and shut over 150 ms. Otherwise the constructor opens it once.
+ * setDynamic switches between the two behaviours later, opening or closing the control only when
+ * its visible state has to change.
  * setWorkInProgress shows the indicator and disables the control together. The width the control
  * opens to is its preferred width, read once in the constructor.
  */
@@ -66,6 +68,10 @@
     //Flag che abilita la comparsa del controllo al passaggio del mouse
     private boolean mDynamicEnabled;
     
+    // Whether the last call to show opened the control, so switching the dynamic behaviour
+    // only animates when the visible state really changes.
+    private boolean mShown;
+    
     /**
      * Costruttore della classe WindowSettingElement
      * @param image utilizzato per rappresentare l'elemento
@@ -224,6 +230,35 @@
     }
     
     /**
+     * Permette di abilitare o disabilitare la comparsa dinamica del controllo
+     * al passaggio del mouse
+     * @param dynamic true per mostrare il controllo solo al passaggio del mouse
+     */
+    public void setDynamic(boolean dynamic)
+    {
+        if (mDynamicEnabled == dynamic)
+            return;
+        
+        mDynamicEnabled = dynamic;
+        
+        // A row that becomes dynamic while the pointer is over it stays open until the pointer
+        // leaves; a row that stops being dynamic is opened for good.
+        boolean shown = !dynamic || isHover();
+        
+        if (shown != mShown)
+            show(shown);
+    }
+    
+    /**
+     * Indica se il controllo compare solo al passaggio del mouse
+     * @return true se l'elemento è dinamico
+     */
+    public boolean isDynamic()
+    {
+        return mDynamicEnabled;
+    }
+    
+    /**
      * Permette di mostrare o nascondere il controllo dell'elemento
      * animandone la larghezza
      * @param state true per mostrare il controllo, false per nasconderlo
@@ -232,6 +267,7 @@
     {
         if (mTimeline != null)
             mTimeline.stop();
+        mShown = state;
         // Pref, min and max are animated together because layout keeps the size between min and
         // max. Animating only pref would leave the old min or max holding the width.
         KeyValue minWidthPref = new KeyValue(mSettingControl.prefWidthProperty(), 0);
